The main menu can only be used with the mouse. Pressing Entrée does not join the server, and there is no quick way to cut the menu music. Worse, Échap is not intercepted: the base screen closes itself on that key, which probably makes the game rebuild the whole menu. That means a new splash, re-seeded embers, a restarted ticker and a fresh ping. The menu should offer two keyboard shortcuts: Entrée (main or numpad) to join Haven47, and M to toggle the music. Échap should do nothing. A discreet on-screen hint should show these shortcuts when there is room for it.

Today the screen reacts only to clicks. `func_146284_a` sends button 55 to a `CustomConnectingScreen`, and only if one is not already showing. Button 99 flips `isMuted`, writes it to disk with `saveMutePref`, then stops or starts the music and relabels the button. No key handler is overridden, so every key falls through to the `GuiScreen` default. That default ignores everything except Escape, and for Escape it displays a null screen. With no world loaded, Minecraft then probably opens the vanilla main menu, which the mod's event handler replaces with a new `CustomMainMenu`. The user loses the splash text and the scrolling position, and `fetchPlayersOnline` fires an extra ping thread for nothing. On a root menu there is nothing to close, so Escape should simply be swallowed, as the vanilla main menu does.

For the shortcuts themselves, the join action is the obvious one to bind to Enter. It is the primary button, drawn with the yellow accent, and a player opening the launcher mostly wants to get onto the server. Mute is the other action that benefits from a key. The music starts automatically on `func_73866_w_` when not muted, and the mute button is a small 22×16 square in the top-right corner. M is a natural mnemonic, and the French labels don't change that.

I don't want to duplicate logic between the click path and the key path. The mute toggle has four steps (flip, persist, stop/start, relabel), and forgetting one in a copy would desynchronise the saved preference or the button label. I'll pull the body of case 99 into a private `toggleMute()` and the body of case 55 into a private `joinServer()`. Both the button switch and the key handler call them. The guard against opening a second `CustomConnectingScreen` moves into `joinServer()`, so a double tap of Enter stays as safe as a double click.

I considered faking a button press instead: look up the button with id 55 or 99 in `field_146292_n` and call `func_146284_a` on it. That would reuse the switch, but it ties the keys to button ids and to the buttons being present. Named helpers are clearer and also document what each button does. Calling the helpers also skips the click sound that `GuiButton` plays on mouse press. For keyboard shortcuts that is acceptable and keeps the change focused.

The handler is an override of `func_73869_a(char, int)`, which declares `IOException`; that class is already imported. I'll switch on the LWJGL key code using `Keyboard` constants. LWJGL is already a dependency here through `GL11`, so importing `org.lwjgl.input.Keyboard` adds nothing new. `KEY_ESCAPE` returns without calling super. `KEY_RETURN` and `KEY_NUMPADENTER` both call `joinServer()`, since laptop and desktop users expect either to work. `KEY_M` calls `toggleMute()`. Any other key still goes to `super.func_73869_a`, so if the base class ever handles more keys, they keep working. Keyboard repeat events are off unless a screen enables them, and this one doesn't, so holding M flips the state once and does not flicker the music.

Discoverability matters: a shortcut nobody knows about is useless. I'll draw a dark-grey hint at the bottom right, "Entrée : rejoindre — M : musique", on the same baseline (`field_146295_m - 10`) and in the same colour (0x555555) as the version line at the bottom left. At the smallest scaled widths the two strings could collide, so the hint is drawn only if its left edge stays more than ten pixels to the right of the version text's end. To compute that end, I'll hold the version string in a local variable and measure it with `func_78256_a`. The drawn version text itself doesn't change. The mute button lives at y 18 and the right column ends at `startY + 56 + 22`, which is well above the bottom edge, so the hint has nothing else to overlap there.

Two concrete cases. First, a player with music playing (`isMuted` false) presses M. Today nothing happens, because the default handler ignores that key code. With the new handler, `isMuted` becomes true, the file gets the text "true", `stopMusic` stops the record and nulls `menuMusic`, and the button label turns grey. Pressing M again writes "false", calls `startMusic`, and the label returns to aqua. Second, Escape. Today the screen is closed and probably replaced by a brand-new instance. Afterwards it is ignored and the current instance keeps its ticker position, embers and splash.

The edge cases I checked: Enter while a connecting screen is already current does nothing thanks to the kept guard. That case is unlikely anyway, since keys go to the current screen, but the guard costs nothing. M while muted with `menuMusic` null goes through `startMusic` exactly as the button does. The quit button still calls `stopMusic` directly and is untouched. Other screens that build `CustomMainMenu.GuiButtonHUD` instances or call `stopMusicStatic`, `updateMusicVolume` and `isMainMenuAncestor` are unaffected, because none of those members change.

A test, or a manual check, should pin down several things. M must toggle both the saved preference and the button label, staying in step with clicking the ♪ button. Enter and numpad Enter must open the connecting screen exactly once. Escape must leave the same menu instance in place. Letter keys other than M must change nothing. The hint should appear at normal GUI scales and vanish, rather than overlap, when the window is very narrow.

@@ -24,6 +24,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 @SideOnly(Side.CLIENT)
@@ -190,6 +191,37 @@
         }
     }
 
+    private void toggleMute() {
+        isMuted = !isMuted;
+        saveMutePref();
+        if (isMuted) stopMusic(); else startMusic();
+        updateMuteButton();
+    }
+
+    private void joinServer() {
+        if (!(this.field_146297_k.field_71462_r instanceof CustomConnectingScreen)) {
+            this.field_146297_k.func_147108_a(new CustomConnectingScreen(this, ServerPing.HOST, ServerPing.PORT));
+        }
+    }
+
+    // raccourcis clavier : Entrée = rejoindre, M = musique, Échap ignoré (menu racine)
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        switch (keyCode) {
+            case Keyboard.KEY_ESCAPE:
+                return;
+            case Keyboard.KEY_RETURN:
+            case Keyboard.KEY_NUMPADENTER:
+                joinServer();
+                return;
+            case Keyboard.KEY_M:
+                toggleMute();
+                return;
+            default:
+                super.func_73869_a(typedChar, keyCode);
+        }
+    }
+
     @Override
     public void func_175273_b(Minecraft mcIn, int w, int h) {
         super.func_175273_b(mcIn, w, h);
@@ -345,9 +377,17 @@
                 playersOnline,
                 panelX + 8, panelY + 20, 0xAAAAAA);
 
+        String versionText = TextFormatting.DARK_GRAY + "Minecraft 1.12.2 — Haven47";
         this.func_73731_b(this.field_146289_q,
-                TextFormatting.DARK_GRAY + "Minecraft 1.12.2 — Haven47",
+                versionText,
                 5, this.field_146295_m - 10, 0x555555);
+
+        // rappel des raccourcis, seulement s'il ne chevauche pas la version
+        String hintText = TextFormatting.DARK_GRAY + "Entrée : rejoindre — M : musique";
+        int hintX = this.field_146294_l - this.field_146289_q.func_78256_a(hintText) - 5;
+        if (hintX > 5 + this.field_146289_q.func_78256_a(versionText) + 10) {
+            this.func_73731_b(this.field_146289_q, hintText, hintX, this.field_146295_m - 10, 0x555555);
+        }
 
         // bandeau
         int bandeH = 14;
@@ -385,15 +425,10 @@
                 openWebLink("https://mc-portal.example/forum");
                 break;
             case 55:
-                if (!(this.field_146297_k.field_71462_r instanceof CustomConnectingScreen)) {
-                    this.field_146297_k.func_147108_a(new CustomConnectingScreen(this, ServerPing.HOST, ServerPing.PORT));
-                }
+                joinServer();
                 break;
             case 99:
-                isMuted = !isMuted;
-                saveMutePref();
-                if (isMuted) stopMusic(); else startMusic();
-                updateMuteButton();
+                toggleMute();
                 break;
         }
     }
